A flower can be told to dissolve, but nothing tells the caller when the dissolve has actually finished and the flower has dropped behind its siblings. Screens that want to follow up, such as growing the next flower or moving on once the old one is gone, have to guess the timing or poll internal state. Callers should be able to ask to be notified once, when the dissolve completes.

Today setToDiss only resets stateTime to 0 and sets state to 2. The end of the dissolve is detected inside draw: once dissolveAnimation.isAnimationFinished(stateTime) becomes true, the flower calls toBack and switches to state 3. That moment is purely internal. A screen holding a list of flowers, as the ersong screen does, cannot react to it except by reading the package-private state field every frame, or by guessing a duration from outside.

Guessing a duration, for example with a delay Action of 0.6 seconds, is the obvious workaround, but it is fragile for two reasons the class itself states. The 0.6 comes from the 0.1 frame time and six frames, so it would be duplicated elsewhere. More importantly, stateTime advances only while the actor is drawn, so a flower the stage skips pauses its dissolve, while an Action timer would keep running and fire early. The only reliable place to signal completion is the branch in draw that already decides it. A full listener interface would be heavier than needed for a single event, so I let setToDiss take an optional Runnable. The existing no-argument setToDiss keeps its signature and simply delegates with null, so every current caller compiles and behaves exactly as before.

The callback has to run once and only once. In draw I move the flower to the back and set state to 3 first, then take the pending Runnable, clear the field, and run it. Clearing before running means the callback may safely call setToGrow or setToDiss again on the same flower without being re-fired, and since state 3 never re-enters the dissolve branch, later draws do nothing more. If setToGrow interrupts a dissolve, the pending callback must be dropped, because that dissolve will never finish; setToGrow therefore clears it, and its comment says so. A second setToDiss replaces any earlier callback rather than queueing it, and the no-argument form replaces it with nothing.

As an example, call setToDiss(r) and keep drawing. At stateTime 0.45 the dissolve shows frame2 and r has not run. On the first draw where stateTime reaches 0.6 the flower goes to the back, state becomes 3, and r runs; under the present code that same draw only does the first two steps and nobody hears of it. If instead setToGrow is called at stateTime 0.3, state becomes 0, the grow restarts, and r never runs, both now and later when the flower idles or is dissolved again with plain setToDiss.

A test should drive draw with a known delta and check that the Runnable runs exactly once, only after the flower has reached state 3, that it sees the flower already behind its siblings, that setToGrow mid-dissolve suppresses it, and that calling setToDiss from inside the callback starts a fresh dissolve without a second invocation of the first callback.

@@ -142,19 +142,36 @@
 	}
 	
 	/**
+	 * Run once when the dissolve started by setToDiss finishes; cleared when it runs, when
+	 * setToGrow interrupts the dissolve, or when another setToDiss replaces it.
+	 */
+	private Runnable onDissolved;
+
+	/**
 	 * Restarts the reverse play from its first key frame on the next draw; unlike setToGrow it
-	 * leaves the z-order alone until the dissolve finishes.
+	 * leaves the z-order alone until the dissolve finishes. Any callback passed to an earlier
+	 * setToDiss is dropped.
 	 */
 	public void setToDiss() {
+		setToDiss(null);
+	}
+
+	/**
+	 * Like setToDiss, but runs onDissolved on the draw where the dissolve finishes, after the
+	 * flower has moved behind its siblings; null means nothing runs.
+	 */
+	public void setToDiss(Runnable onDissolved) {
+		this.onDissolved = onDissolved;
 		this.stateTime = 0;
 		state = 2;
 	}
 	
 	/**
 	 * Brings the flower above its siblings and restarts the grow from the first frame, even if it
-	 * was mid-dissolve or idling.
+	 * was mid-dissolve or idling; a pending dissolve callback is dropped and never runs.
 	 */
 	public void setToGrow() {
+		this.onDissolved = null;
 		this.toFront();
 		this.stateTime = 0;
 		state = 0;
@@ -199,10 +216,16 @@
             batch.draw(currentFrame, getX(), getY(), currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2,
                     currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
             // After 0.6 seconds the flower moves behind its siblings and enters state 3, where
-            // only the base Image draw happens until setToGrow.
+            // only the base Image draw happens until setToGrow. The pending callback is cleared
+            // before it runs, so it may restart the flower without being fired twice.
             if (dissolveAnimation.isAnimationFinished(stateTime)) {
             	this.toBack();
             	state = 3;
+            	Runnable callback = onDissolved;
+            	onDissolved = null;
+            	if (callback != null) {
+            		callback.run();
+            	}
             }
         }
 	}
